A screen that starts an avatar download cannot find out what became of it. The controller only passes on a progress number, and nothing says whether an avatar is waiting for its rewarded ad, being saved, saved or failed. The controller does not know either, so a second request for an avatar that is still being saved starts a second save, with its own count decrement and success dialog. Let screens ask for and follow each avatar's download state, and ignore a repeat request while that avatar is being saved. Ad and VIP checks, existing listeners and other avatars' downloads must behave as before.

The controller starts downloads but keeps no record of them. Its only observable value is `progress`, which `updateProgress` assigns and passes to the registered listeners. The fragments that call `updateProgress` pass 1 or 0 depending on whether a switch is selected, so that number describes a switch and not a download. A list that wants to show a spinner or a tick on one avatar has nothing to read.

The missing record also causes a fault inside the controller. `download` goes straight to the `shouldShowAd() && !isDownloaded(avatarBean)` condition, and `downloadWithDialog` goes straight on to show the tracker and call `AvatarDownloader.save`. Neither asks whether the same avatar is already being saved. The tracker probably covers the screen and absorbs most taps, but that is a property of a dialog, and the controller should not depend on it.

Take an avatar with id 7 that needs no check, and two `download` calls for it before the first save finishes. Today both calls reach `AvatarDownloader.save`. If both saves succeed, `onSuccess` runs twice, so `WallPaperModuleHelper.decrementCount()` runs twice and two `AvatarDownloadSuccessDialog` instances are shown for one picture. With the new lines the first call records `SAVING` under the key "7", and the second call returns at the top of `download`. One save runs, the count drops once and one dialog appears.

I want one piece of information to serve both needs: a state per avatar, held by the controller, which screens can read and which the controller consults itself. Five values are enough. `IDLE` means that nothing is under way, `AWAITING_REWARD` covers the rewarded ad, `SAVING` covers the image save, and `SAVED` and `FAILED` are the two outcomes. The key is the avatar id turned into a string, so two `AvatarBean` objects with the same id share one state.

I considered sending this through the existing listeners, for example with special progress numbers. That would confuse the fragments that already treat the value as a switch position, and a bare `Int` cannot say which avatar it belongs to. Adding a method to `ProgressListener` would probably force every class that implements it to change. A separate `DownloadStateListener`, with its own add and remove functions, leaves the present contract alone, and a screen that does not register sees nothing new.

A simple set of ids being saved would stop the duplicate save with less code. It would not tell a screen that the ad failed or that the save succeeded, though, and those are the moments when a list item has to be redrawn. Once the state exists, the duplicate check is only a comparison with `SAVING`.

The guard covers `SAVING` only, on purpose. A save ends in `onError` or `onSuccess`, and both leave that state, so an avatar cannot normally get stuck there. The VIP check in front of it is different: a user can probably dismiss it without either callback firing, and a guard set that early could then block the avatar for the life of the controller. For the same reason the check gets no state of its own, and the avatar keeps its previous state while the check is open.

One guard in `download` is not enough. Two requests can both pass it and open the check before either one saves, and then both can arrive at `downloadWithDialog`. So `downloadWithDialog` asks the same question again before it shows the tracker. The late request ends quietly there, because the save that is already running will report its own result. Neither guard lets anyone skip a check, since the only effect of either is to start nothing.

The same overlap matters in `showRewardAd`. If one request is already saving while another falls through to the ad, writing `AWAITING_REWARD` would overwrite `SAVING` and disable the guard. I therefore record the wait only when no save is running. The ad itself still loads exactly as it does now, because the ad flow is not what this work is about.

Closing the ad needs the most care. `onAdClosed` hides the loading indicator, and it probably fires after a rewarded viewing as well as after an abandoned one. Suppose avatar 7 earns its reward, the save starts, and then the ad closes. Setting `IDLE` without looking would lose the running save and let a third request through. `endRewardWait` changes the state only if it is still `AWAITING_REWARD`, so here it stays `SAVING`, or `SAVED` if the save has already finished. If the ad is closed without a reward, the state goes from `AWAITING_REWARD` to `IDLE`. `onAdFailed` uses the same helper with `FAILED`, so a close that follows a failure does not hide the failure.

The position of each report matters too. `SAVING` is recorded just before `AvatarDownloader.save`, so even a save that calls back immediately finds the right state to leave. `SAVED` is reported after `decrementCount()` and before the success dialog is built, so trouble while showing that dialog cannot leave the avatar marked as saving. In `onError`, `FAILED` comes after the tracker is dismissed, so a listener that retries at once does not have its new tracker closed by the old callback.

When the state is recorded, it is stored first and listeners are called afterwards, the same order that `updateProgress` uses for `progress`. A listener that calls `downloadState` from its callback therefore reads the value it was just given. I iterate over a copy of the state listeners, because a screen that waits for one outcome will naturally unregister inside the callback. A state equal to the current one is not reported again. New listeners get no replay, so a screen that appears late calls `downloadState` once per avatar, and an avatar never requested there reads as `IDLE`.

The states live in memory and belong to one controller instance. They say what this controller has done, not what is stored on the device, so `SAVED` does not replace the stored per-avatar mark and has no influence on the ad decision. I add no locking: the callbacks touch dialogs, so they probably run on the main thread, which still has to be checked for the save callback. The file's opening comment has to mention the early return and the second kind of listener, or it would describe the flow incompletely.

Tests should pin down the transitions with a fake save callback. Two requests for one id during a save must give one save and one decrement, while a request for another id in the same period must start its own save. A new request after `SAVED` or `FAILED` must save again. For the ad, a close without a reward must end in `IDLE`, a close after a reward must leave `SAVING` alone, and a failure followed by a close must stay `FAILED`. A final case should have a state listener remove itself during the callback while a second listener is still notified.

@@ -5,7 +5,10 @@
  * directly or shows a rewarded ad, and a reward stores a per-avatar mark before downloading.
  * downloadWithDialog shows a tracker, saves the image, then closes the dialogs and opens a success
  * dialog. Progress listeners are separate: updateProgress records the value and notifies every
- * registered listener.
+ * registered listener. The controller also keeps a DownloadState per avatar id, which screens read
+ * through downloadState or follow with a DownloadStateListener. While an avatar is SAVING, further
+ * requests for it are ignored: download returns before any check, and downloadWithDialog asks again
+ * because a check or an ad may finish after another request has begun saving.
  */
 package unnamed
 
@@ -22,6 +25,32 @@
 
 class AvatarDownloadController {
 
+    /** How far this controller has brought the download of one avatar. */
+    enum class DownloadState {
+        /** Not requested here yet, or the rewarded ad was closed without a reward. */
+        IDLE,
+
+        /** The rewarded ad is loading or on screen; the image is not being saved yet. */
+        AWAITING_REWARD,
+
+        /** The preview image is being saved; further requests for the avatar are ignored. */
+        SAVING,
+
+        /** The latest save succeeded. */
+        SAVED,
+
+        /** The latest attempt ended in an ad failure or a save error. */
+        FAILED,
+    }
+
+    interface DownloadStateListener {
+        /**
+         * Called once for each change, after the new state has been recorded. A listener may
+         * remove itself from within this call.
+         */
+        fun onDownloadStateChanged(avatarBean: AvatarBean, state: DownloadState)
+    }
+
     /**
      * Kept in insertion order, so a listener added twice is notified twice, and removeListener
      * drops only its first occurrence.
@@ -29,12 +58,50 @@
     private val listeners = mutableListOf<ProgressListener>()
     var progress = 0
 
+    private val stateListeners = mutableListOf<DownloadStateListener>()
+
+    /** Latest state by avatar id; an id that is missing here counts as IDLE. */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
     fun addListener(listener: ProgressListener) {
         listeners.add(listener)
     }
 
     fun removeListener(listener: ProgressListener) {
         listeners.remove(listener)
+    }
+
+    /** The current state is not replayed to a new listener; ask downloadState for it. */
+    fun addStateListener(listener: DownloadStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: DownloadStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    fun downloadState(avatarBean: AvatarBean): DownloadState {
+        return downloadStates["${avatarBean.id}"] ?: DownloadState.IDLE
+    }
+
+    private fun isSaving(avatarBean: AvatarBean): Boolean {
+        return downloadState(avatarBean) == DownloadState.SAVING
+    }
+
+    private fun updateState(avatarBean: AvatarBean, state: DownloadState) {
+        if (downloadState(avatarBean) == state) return
+
+        // Recorded before notifying, so a listener that calls downloadState sees the new value.
+        downloadStates["${avatarBean.id}"] = state
+        // Iterates over a copy, since a listener may remove itself during the callback.
+        stateListeners.toList().forEach { it.onDownloadStateChanged(avatarBean, state) }
+    }
+
+    private fun endRewardWait(avatarBean: AvatarBean, nextState: DownloadState) {
+        // Once a reward has started the save, the end of the ad must not overwrite its state.
+        if (downloadState(avatarBean) == DownloadState.AWAITING_REWARD) {
+            updateState(avatarBean, nextState)
+        }
     }
 
     fun updateProgress(newProgress: Int) {
@@ -49,6 +116,9 @@
         avatarBean: AvatarBean,
         eventHelper: EventHelper,
     ) {
+        // The save already running for this avatar will report its own outcome.
+        if (isSaving(avatarBean)) return
+
         // Both conditions must hold; once storeDownloadMark has run for this id, later downloads
         // of the same avatar skip the check.
         if (shouldShowAd() && !isDownloaded(avatarBean)) {
@@ -102,6 +172,11 @@
         // The loading indicator is hidden in onAdFailed and onAdClosed, but not in onRewarded.
         AppSettings.showLoading(activity = activity)
 
+        // An overlapping request may already be saving this avatar; its state must stay SAVING.
+        if (!isSaving(avatarBean)) {
+            updateState(avatarBean, DownloadState.AWAITING_REWARD)
+        }
+
         // 打开激励广告
         AdShowController.Builder(AdTag.AD_44037)
             .setBypassLimit()
@@ -116,11 +191,13 @@
 
                 override fun onAdFailed(view: RewardedAd) {
                     AppSettings.hideLoading()
+                    endRewardWait(avatarBean, DownloadState.FAILED)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(view: RewardedAd) {
                     AppSettings.hideLoading()
+                    endRewardWait(avatarBean, DownloadState.IDLE)
                 }
             })
             .build()
@@ -139,15 +216,20 @@
         avatarBean: AvatarBean,
         eventHelper: EventHelper,
     ) {
+        // Two requests can both pass download before either of them saves, so ask again here.
+        if (isSaving(avatarBean)) return
+
         val editView = StringDecoder.decode("")
         // A null previewImage is replaced by an empty string rather than stopping the download.
         val imageUrl = avatarBean.previewImage ?: ""
 
         // The tracker is dismissed in both onError and onSuccess, so each save attempt closes it.
         DownloadTracker.show(editView, activity)
+        updateState(avatarBean, DownloadState.SAVING)
         AvatarDownloader.save(activity, imageUrl, object : SaveCallback {
             override fun onError(error: MediaSaveError) {
                 DownloadTracker.dismiss()
+                updateState(avatarBean, DownloadState.FAILED)
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
 
@@ -157,6 +239,8 @@
                 AvatarDownloadDialog.dismissCurrent()
                 // Runs only after a successful save, not on error.
                 WallPaperModuleHelper.decrementCount()
+                // Reported before the dialog, so a problem showing it cannot leave SAVING behind.
+                updateState(avatarBean, DownloadState.SAVED)
                 // 弹出成功弹窗
                 val successDialog = AvatarDownloadSuccessDialog(activity, eventHelper)
                 DialogFactory
